Banner cards take their width from the list, but that width is worked out only when a banner is bound. If the list gets wider or narrower afterwards, for example in split screen or when a foldable opens, the cards already on screen keep the width for the old list. On a narrower list, a card can then take more than its 88% share.

Cards should follow the list's width whenever it changes, including cards that scroll back into view after the change. The width rule itself, the texts, the image and the tap behaviour should stay as they are.

Today `bind` posts a single call to `loadBannerImage`, which does two jobs: it works out the card width from `recyclerView.width` and then loads the image. The width is therefore read once per bind, at the moment the posted block runs. Nothing looks at the list's width again until the holder is bound to an item once more.

A change of the list's size does not by itself bind the items again. `RecyclerView` measures its children again, but it uses the width stored in their `layoutParams`, and that is the number left by the last bind. Take the case described in the comment, with 16 px padding on each side and a 100 px image, so the cap is 290 px. A card bound at a list width of 1080 px gets 290. If the list shrinks to 300 px, the card stays at 290, although the rule gives 264. In the other direction, a card bound at 300 px stays at 264 when the list grows to 1080 px, although 290 is allowed.

There is a smaller weakness in the same place. The assignment to `itemView.layoutParams.width` changes a field and does not ask for a layout pass. At bind time, the image load that follows probably causes one when the drawable arrives, so the new width takes effect as a side effect. A resize without an image load cannot rely on that, so the sizing has to call `requestLayout()` itself.

I want the sizing to stand alone, so I split it out as `updateCardWidth()` and leave `loadBannerImage` with only the image. Both can read the holder's own fields, so the long parameter list, which even passes the holder to itself, is no longer needed. `bind` still posts one block that sizes first and loads second, so the order at bind time stays the same. The formula also stays: the smaller of 88% of the list width and the padding plus 2.58 times the image height.

To notice the resize, I use a `View.OnLayoutChangeListener` on the list and compare the new width with the old one, so layout passes that keep the width post nothing. Having the adapter call `notifyDataSetChanged()` on a resize would also work, but it would bind every banner again and reload images just to correct one number. The holder already has the `RecyclerView` and owns the width rule, so the reaction belongs here. The constructor keeps its three parameters, and `NewsHeaderAdapter`, which creates the holder with the view, the list and the click callback, needs no change.

The listener is called while the list is still inside its own layout pass, and a `requestLayout()` made there can be lost or deferred. For that reason the listener posts `updateCardWidth()`, just as `bind` posts its work. `updateCardWidth()` returns early when the stored width already equals the computed one. After the first layout of the list, several posts may reach the same card, and all but the first then cost only a comparison.

The listener also needs a lifetime. If each holder registered once and never unregistered, the list would keep a reference to every holder it ever created. I tie registration to the attachment of `itemView`: the listener is added when the card is attached to the window and removed when it is detached. That leaves one gap, because `RecyclerView` can bring a recently detached card back without binding it, and the list may have been resized in the meantime. Attaching therefore also posts `updateCardWidth()`, and such a card gets its correct width shortly after it returns.

I deliberately do not reload the image on a resize. The `ImageView` keeps its current drawable, and the layout's scale type, which still has to be checked, decides how that drawable fills the new width. Its rounded corners may be scaled slightly until the next bind. I prefer that to showing the `plug_news` placeholder again each time the window is dragged.

A test should use the sizes from the comment: bind at a list width of 1080 px and expect 290, lay the list out at 300 px, run the pending posts and expect 264, then go back to 1080 px and expect 290 again. A second case should detach the card, resize the list, attach the card without binding it and expect the new width. A third should check that a layout pass with an unchanged list width leaves the card's width alone, and that a detached card no longer reacts to the list.

@@ -2,7 +2,8 @@
  * Binds a showcase banner whose card width is worked out from the list's own width, then loads the
  * image with 16 dp rounded corners. Sizing and loading are posted to the RecyclerView, so they run
  * after bind returns and after its pending layout work; title, description and the tap handler are
- * set at once.
+ * set at once. While the card is attached, its width also follows later changes of the list's
+ * width, without loading the image again.
  */
 package org.melvorix.promotions.news.adapters
 
@@ -26,10 +27,36 @@
 
     private val binding = ShowcaseBannerBinding.bind(itemView)
 
+    /**
+     * Sizes the card again when the list gets another width. The listener runs inside the list's
+     * layout pass, so the new size is posted and not applied there.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { updateCardWidth() }
+            }
+        }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                recyclerView.addOnLayoutChangeListener(listWidthListener)
+                // The list may have been resized while the card was detached.
+                recyclerView.post { updateCardWidth() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.removeOnLayoutChangeListener(listWidthListener)
+            }
+        })
+    }
+
     override fun bind(item: BannerModel) {
         with(binding) {
             recyclerView.post {
-                loadBannerImage(itemView, recyclerView, ivShowcaseBanner, item, this@BannerViewHolder)
+                updateCardWidth()
+                loadBannerImage(ivShowcaseBanner, item)
             }
             itemView.setOnClickListener { onBannerClick(item) }
             title.text = item.title
@@ -45,13 +72,8 @@
         .transform(RoundedCorners(AndroidUtilities.dpToPx(itemView.context, 16f)))
 
     // Sizes the item from the banner height, but never wider than 88% of the list.
-    private fun loadBannerImage(
-        itemView: View,
-        recyclerView: RecyclerView,
-        ivBanner: ImageView,
-        item: BannerModel,
-        bannerViewHolder: BannerViewHolder
-    ) {
+    private fun updateCardWidth() {
+        val ivBanner = binding.ivShowcaseBanner
         val hOffset = 0.88f
         val hMultiplier = 2.58f
         val minViewWidth = (itemView.paddingStart
@@ -61,12 +83,18 @@
         // image height. With 16 px padding on each side and a 100 px image, the cap is 32 + 258 =
         // 290 px, so a 1080 px list gives 290 and a 300 px list gives 264.
         val viewWidth = (recyclerView.width * hOffset).coerceAtMost(minViewWidth)
-        itemView.layoutParams.width = viewWidth.toInt()
+        val cardWidth = viewWidth.toInt()
+        if (itemView.layoutParams.width == cardWidth) return
+        itemView.layoutParams.width = cardWidth
+        itemView.requestLayout()
+    }
+
+    private fun loadBannerImage(ivBanner: ImageView, item: BannerModel) {
         GlideUtils.loadImageWithOptions(
             imageView = ivBanner,
             url = item.url,
             placeholder = DrawableRes.plug_news,
-            requestOptions = bannerViewHolder.imageOptions
+            requestOptions = imageOptions
         )
     }
 
